A cache record stores an expiry but cannot say anything about it. The -1 that the masked constructor stores has no stated meaning, so each caller has to guess that it stands for "never expires" and do its own time arithmetic, where -1 looks like a moment long past. A record should be able to tell whether it expires, whether it has expired at a given time and how long it has left. It should also allow its lifetime to be restarted or removed. For a group of records, callers need the live ones and the next upcoming expiry. Existing calls must keep their results.

The record carries a public long called expiresAt and lets callers replace it, but that is as far as its support for expiry goes. The setter stores whatever it is given, and its comment says only that any long is accepted, including -1. Nothing near the field or the setter explains how a reader should interpret the number. For a type whose purpose is to describe a cache entry with an expiry, that leaves the central question, whether this entry is still good, to everyone else.

The -1 is the real trap. The masked constructor passes -1L whenever bit 4 of the mask is set, which is how an omitted expiry reaches the record. The most sensible reading is that such a record has no expiry, and I take that as the intended meaning, though the present comments never state it. Because it is a bare literal, a caller who compares times directly gets the opposite answer: any ordinary clock value is greater than -1, so the record that should last forever looks like the oldest one.

Two inputs make this concrete. With an expiry of 1000 and a current time of 400, a caller subtracting by hand gets 600, which is right. With the default expiry of -1 and the same time, the subtraction gives -401, and a check of the form "now is at or past the expiry" says the entry is stale. With the new methods, the first record reports 600 remaining and not expired. The second reports that it has no expiry, is not expired, and returns -1 as its remaining time.

So the first step is to name the value. I introduce NO_EXPIRY as a long constant equal to -1L and use it in the masked constructor, whose outcome is unchanged: mask 4 with an expiry of 1000 still stores -1, and mask 0 still stores 1000. A constant expression initialised this way is also safe to use in the explicit constructor call. The number itself has to stay, because records may well be saved somewhere with it, and changing it would alter what old data means.

Only exactly -1 gets the special meaning. I consider treating every negative number as "no expiry", but the setter accepts any long, and a caller who stores -5 has not asked for a permanent record. Keeping the rule to one value means hasExpiry is a single comparison, and -5 behaves like any other moment in time, already past for a normal clock. It also means the interpretation can be explained in one sentence next to the constant.

The current time comes in as an argument rather than being read from the system clock. The record does not say what unit its long is in. The countdown adapter adds a delay to getStartTime and calls the result leftSeconds, so seconds are probably in use there, whereas a millisecond clock inside the record would silently mix units. Asking for the time in the unit of the expiry keeps the record neutral and makes the behaviour easy to check with fixed numbers. The cost is that callers must be consistent, which the comment on the constant spells out.

At the boundary I count a record as expired when the current time equals the expiry. An entry with expiry 1000 is live at 999 and expired at 1000. That fits the name expiresAt, and it agrees with the remaining time, which is 1 at 999 and 0 at 1000. If the two methods disagreed at that point, a caller could see an entry with nothing left that still claims to be live, which is the kind of inconsistency this change is meant to remove.

The remaining time is never negative for a record that does expire, since a past expiry yields 0. That leaves -1 free to mean "no expiry" in the result too, with no clash. Subtraction can overflow if a caller passes a hugely negative time, for example Long.MIN_VALUE against an expiry of 1000. At that point the record is known not to be expired, so a negative difference can only come from overflow, and I return Long.MAX_VALUE instead.

Restarting a lifetime needs more care than a plain addition. If the sum were allowed to land on -1, say from a time of -11 and a lifetime of 10, a request for a short life would quietly produce a permanent record. I therefore reject a negative time or a negative lifetime with an IllegalArgumentException that reports both values. With both inputs at zero or above, the sum is either correct or has wrapped to a negative number, and the wrapped case becomes Long.MAX_VALUE. A lifetime of zero is allowed and gives a record that is expired at once.

Removing the expiry could be left to the setter with the new constant, and that still works. I give it its own method because it is the natural partner of renewing, and because calls then state their intent. The setter itself keeps accepting every long with no checks, so nothing that callers pass today starts failing. Only its comment changes, to explain what storing NO_EXPIRY means.

For groups of records, I add two static operations. One returns the live records and the other returns the earliest expiry still ahead. It is tempting to remove stale entries from the given collection, but the class comment already warns that changing the type or expiry of a record held in a hash-based collection changes its hash. Removing such entries in place can be unreliable, and some collections cannot be modified at all. Building a new list in iteration order avoids both problems and leaves the caller in charge of the original.

The next expiry has to skip two sorts of record: those that never expire, because -1 would otherwise win every minimum, and those already expired, because they are not upcoming. For expiries of 1000, 700, 300 and -1 at time 400, the live list holds the records with 1000, 700 and -1, and the next expiry is 700. When nothing qualifies, including for an empty collection, the result is NO_EXPIRY. That works as a running marker too, since a record that counts can never hold that value.

Both operations are also offered through the Companion, which is how the rest of the program reaches the static side of this type; the adapter obtains its type strings through CacheRecord.COMPANION. The delegates contain no logic of their own. The adapter's use of getStartTime, getType and setType is untouched, and I do not move its countdown arithmetic over, because it adds a delay to the value instead of comparing it with a clock, and whether that should change is a separate question.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and the -1 record under all three queries. They should cover renewing from 400 with a lifetime of 600 to get 1000, renewing near Long.MAX_VALUE, and the rejection of negative arguments with the old expiry left in place. For collections, the mixed example above is worth keeping, together with an empty input and a check that the source collection keeps its size. A last case should confirm that mask 4 and mask 0 still store -1 and the given expiry.

@@ -5,6 +5,11 @@
  * setter. Equals and hashCode read all three fields, so changing the type or expiry of a record
  * held in a hash-based collection changes its hash. The Companion exposes the four type strings
  * through two sets of getters, and both sets lead back to the static getters.
+ *
+ * An expiry of NO_EXPIRY marks a record that never expires. The record answers questions about its
+ * expiry for a time given by the caller, and can have its lifetime renewed or its expiry cleared,
+ * which changes its hash just as the setter does. Groups of records can be filtered to the live
+ * ones or asked for the next upcoming expiry, statically or through the Companion.
  */
 package app.cache.model;
 
@@ -12,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CacheRecord {
     /**
@@ -28,6 +36,12 @@
     public static final String TYPE_SECONDARY = StringDecryptor.decrypt(new byte[]{}, 83);
     public static final String TYPE_TERTIARY = StringDecryptor.decrypt(new byte[]{}, 13);
     public static final String TYPE_QUATERNARY = StringDecryptor.decrypt(new byte[]{}, 163);
+    /**
+     * The expiry of a record that never expires. Only this exact value has that meaning; any other
+     * long, negative ones included, is a moment in time. Times passed to the expiry methods must be
+     * in the same unit as the stored expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
     public String key;
     public String type;
     public long expiresAt;
@@ -41,11 +55,11 @@
         this.expiresAt = expiresAt;
     }
 
-    // Uses an expiry of -1 when bit 4 of the mask is set.
+    // Uses NO_EXPIRY as the expiry when bit 4 of the mask is set.
     public CacheRecord(String key, String type, long expiresAt, int mask, DefaultConstructorMarker marker) {
-        // With mask 4, a call passing an expiry of 1000 still stores -1; with mask 0 it stores
-        // 1000. The marker argument is not read.
-        this(key, type, (mask & 4) != 0 ? -1L : expiresAt);
+        // With mask 4, a call passing an expiry of 1000 still stores NO_EXPIRY; with mask 0 it
+        // stores 1000. The marker argument is not read.
+        this(key, type, (mask & 4) != 0 ? NO_EXPIRY : expiresAt);
     }
 
     public static final String getTypeQuaternary() {
@@ -62,6 +76,35 @@
 
     public static final String getTypeSecondary() {
         return TYPE_SECONDARY;
+    }
+
+    /**
+     * Returns the records that have not expired at the given time, in iteration order. The result
+     * is a new list; the given collection is not modified.
+     */
+    public static final List<CacheRecord> liveRecords(Collection<CacheRecord> records, long now) {
+        List<CacheRecord> live = new ArrayList<>();
+        for (CacheRecord record : records) {
+            if (!record.isExpired(now)) {
+                live.add(record);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the earliest expiry that is still ahead of the given time, or NO_EXPIRY when no
+     * record has one.
+     */
+    public static final long nextExpiry(Collection<CacheRecord> records, long now) {
+        long next = NO_EXPIRY;
+        for (CacheRecord record : records) {
+            boolean upcoming = record.hasExpiry() && !record.isExpired(now);
+            if (upcoming && (next == NO_EXPIRY || record.expiresAt < next)) {
+                next = record.expiresAt;
+            }
+        }
+        return next;
     }
 
     public final String getKey() {
@@ -87,10 +130,56 @@
     }
 
     /**
-     * Accepts any long, including the -1 produced by the masked constructor.
+     * Accepts any long. Storing NO_EXPIRY, as the masked constructor can, makes the record never
+     * expire.
      */
     public final void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * A record counts as expired from the moment its expiry is reached: with an expiry of 1000 it
+     * is live at 999 and expired at 1000.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left until the expiry, 0 once expired, or NO_EXPIRY when the record never
+     * expires.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // The expiry is ahead of now, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Restarts the lifetime so that the record expires the given time after now. Neither argument
+     * may be negative, which also keeps the sum from landing on NO_EXPIRY.
+     */
+    public final void renew(long now, long lifetime) {
+        if (now < 0 || lifetime < 0) {
+            throw new IllegalArgumentException("now and lifetime must not be negative: " + now + ", " + lifetime);
+        }
+        long expiry = now + lifetime;
+        // A sum that overflows is capped at the latest time a long can hold.
+        this.expiresAt = expiry < 0 ? Long.MAX_VALUE : expiry;
+    }
+
+    public final void clearExpiry() {
+        this.expiresAt = NO_EXPIRY;
     }
 
     @Override
@@ -166,6 +255,14 @@
             return getTypeQuaternary();
         }
 
+        public final List<CacheRecord> liveRecords(Collection<CacheRecord> records, long now) {
+            return CacheRecord.liveRecords(records, now);
+        }
+
+        public final long nextExpiry(Collection<CacheRecord> records, long now) {
+            return CacheRecord.nextExpiry(records, now);
+        }
+
         /**
          * Delegates to the no-argument constructor; the static Companion field is created through
          * this constructor with a null marker.
